When an alarm fires with the screen off, the alarm wake screen turns the display on and stays there until someone presses its dismiss button. If nobody is near the phone, the page and its wake lock stay up indefinitely. The page should close itself after a while when no one responds, with one minute as the usual delay. Whoever opens the page should be able to pass a different delay in seconds, or 0 to keep the old behaviour of staying open. When a newer alarm replaces the one on screen, it should get the full delay again.

The page reads the calendar_* extras, fills three text views and adds window flags to show over the lock screen and switch the display on. It takes the CPU wake lock in onCreate and again in onNewIntent. The only way it closes is onClick on btn_rise_dismiss, which calls finish(). The header comment says as much: the device is kept awake until the user closes the page. If the user is asleep in another room or the phone is in a bag, the page never closes and nothing holds it to a limit.

What I want is a timed close that behaves exactly like the button. It should finish the activity and leave the alarm itself alone, just as the button's comment promises. The delay should default to one minute. It should also be adjustable per launch through an int extra named rise_timeout_seconds, with 0 or less meaning the page never closes itself. That value restores today's behaviour for any caller that wants it. Alarm_Receiver builds the intent that opens this page and probably does not set the extra, so ordinary alarms get the one-minute default.

I considered dropping the delay into a constant with no override. That would remove the only way back to the current stay-open behaviour, and a launcher that wants a longer ring for some alarm would have to change this class. An intent extra fits, because every other input to the page already arrives as extras on the same intent. I make the extra name a public constant so the receiver, or a test, can refer to it without retyping the string. This is the one new name callers would use.

For the mechanism I use an android.os.Handler and a single Runnable kept in fields, with postDelayed to schedule and removeCallbacks to cancel. A plain Handler created on the main thread posts back to the main thread, which is where finish() belongs. The alternative would be an AlarmManager pending intent. That is far heavier for something that only matters while the activity is alive, and it would need its own cleanup. The file is written in the older style, with casts on findViewById, so an anonymous Runnable and the no-argument Handler constructor match it.

Scheduling goes in one private helper that takes the intent. It removes any pending close first, reads the extra with getIntExtra and a default of 60, and posts only when the value is above zero. I multiply by 1000L so a large seconds value cannot overflow int arithmetic. onCreate calls the helper right after showAlarm(getIntent()). onNewIntent calls it right after showAlarm(intent), so a newer alarm replaces both the text and the countdown. Because the helper always clears first, a second alarm arriving 50 seconds into the first does not inherit the 10 seconds left. It starts a fresh minute, or whatever its own extra asks for.

Cleanup goes in onDestroy, which removes the callback before calling super. This covers the button path, where finish() leads to onDestroy, and a configuration change that destroys and recreates the activity. After recreation onCreate runs again with the same intent and schedules a fresh delay, so the page does not end up with two closes pending. Since onDestroy covers the button path, onClick itself needs no change.

Some examples with concrete values. An intent with calendar_hour "15", calendar_minute "7" and no timeout extra shows 03:07 with the pm string, as it does today. Today it stays until the button is pressed. With the change it calls finish() 60000 milliseconds after onCreate. The same intent with rise_timeout_seconds set to 30 closes after 30000 milliseconds. With rise_timeout_seconds 0, or -5, nothing is posted and the page behaves exactly as it does now. If a second alarm arrives through onNewIntent with no extra, the pending close is dropped and a new 60-second close is posted from that moment.

Some comments need mending because the change makes them false. The file header says the page keeps the device awake until the user closes it. It now also closes on the timeout, and both entry paths restart the countdown after taking the wake lock. The class javadoc says the page closes on its button. It should also say it closes by itself after the delay, and how the extra changes that. The new extra constant and the default constant get short comments in the same javadoc style the file uses for showAlarm.

Edge cases I checked: showAlarm can throw on a missing calendar_month or a missing option. In that case the scheduling line is never reached, which matches today, since the activity fails the same way. The extra is read with getIntExtra, so a launcher that puts the value as a String would silently get the default. That is acceptable and worth stating in the constant's comment only as "seconds". I do not touch the wake lock handling. Whatever releases it today still does, and the timed close goes through the same finish() as the button, so nothing new is needed there.

A test should pin down four cases. With no extra, a close is pending and fires after 60 seconds of looper time. With the extra at 0, the activity is still open after advancing the clock well past a minute. A new intent resets the countdown, so advancing 50 seconds, sending a new intent, then advancing another 50 leaves the page open. Pressing the button leaves no pending callback behind. The existing test that checks the wake intent targets RisePage by class name is unaffected, because the class name and the extras it reads do not change.

@@ -1,13 +1,14 @@
 /*
  * Reads an alarm's fields from the intent extras, formats them into three text views and keeps the
- * device awake until the user closes the page. onCreate and onNewIntent share showAlarm, so an
- * instance that is already open shows the latest alarm. Both paths take the CPU wake lock before
- * drawing.
+ * device awake until the user closes the page or the page times out. onCreate and onNewIntent share
+ * showAlarm, so an instance that is already open shows the latest alarm. Both paths take the CPU
+ * wake lock before drawing and restart the timeout.
  */
 package com.zenvera.btle.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,11 +21,26 @@
 /**
  * Alarm wake screen: Alarm_Receiver opens it when an alarm fires while the screen is off. It wakes
  * the screen, shows the alarm from the calendar_* extras and closes on its button. A later alarm
- * arrives through onNewIntent and replaces the one shown.
+ * arrives through onNewIntent and replaces the one shown. If nobody presses the button, the page
+ * closes itself after a delay: one minute unless the rise_timeout_seconds extra says otherwise.
  */
 public class RisePage extends BaseActivity implements View.OnClickListener {
 
+	/** Int extra that sets the auto close delay in seconds; 0 or less keeps the page open. */
+	public static final String EXTRA_TIMEOUT_SECONDS = "rise_timeout_seconds";
+	/** Used when the intent carries no timeout extra. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
 	TextView tv_rise_time, tv_rise_date, tv_rise_memo;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Same as pressing the button: the page closes, the alarm itself is not changed.
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,7 @@
 
 		// Runs after the views are looked up, since showAlarm writes into them.
 		showAlarm(getIntent());
+		scheduleTimeout(getIntent());
 		// Applied to the whole content view, so every TextView on the page gets the asset font.
 		Utils.setGlobalFont((ViewGroup) findViewById(android.R.id.content), "fonts/NanumBarunGothic.ttf.mp3", this);
 	}
@@ -54,6 +71,26 @@
 		setIntent(intent);
 		PushWakeLock.acquireCpuWakeLock(this);
 		showAlarm(intent);
+		scheduleTimeout(intent);
+	}
+
+	/**
+	 * Starts the auto close countdown again. Any pending close is dropped first, so a later alarm
+	 * gets the full delay.
+	 */
+	private void scheduleTimeout(Intent intent) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+		if (seconds > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finish from the button or a recreation leaves no close pending behind.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 
 	/** Same texts as a row of CheckAlarmActivity: the repeat or date, the 12-hour time and the memo. */
